The bind-result screen builds its message by cutting the phone number at fixed positions: characters 0 to 2 and 8 to 10. Any number shorter than 11 characters, including an empty one, makes showing the frame throw instead of displaying a result. A longer number, such as one written with a country prefix, shows middle digits rather than the real ending. The message should show the first three and the last three characters of whatever number arrives. Short numbers should be displayed without failing, and 11-digit numbers should look exactly as they do today.

When the frame becomes visible, onShowChanged reads the result parameters and formats one of two strings. The success format and the fail format both take the same first two arguments: phoneNumber.substring(0, 3) and phoneNumber.substring(8, 11). The comment above them says this openly: the code needs at least 11 characters, and for 12345678901 it produces 123 and 901. The cutting is hard-wired to one length of number.

That assumption breaks in two directions. If the number has fewer than 11 characters, substring(8, 11) throws StringIndexOutOfBoundsException inside onShowChanged. The same happens with fewer than 3 characters on the first call. The screen that should report the outcome of binding then fails to show at all. For example, "1380013800" has ten characters, so the second call already fails. An empty string fails on the first call.

If the number is longer than 11 characters, nothing throws, but the message is wrong. Take "+8612345678901". Characters 8 to 10 are "678", not the last three characters "901". The user sees a number ending that does not match what they entered. The masking exists so the user can recognise their own number, so showing the wrong tail defeats it.

The number comes from PhoneLoginSubmitListener, which passes whatever phoneNumber it holds to postResult. This frame has no control over the length or format of that value. Nothing in postResult checks it either. The formatting here is the one place that can cope with any length, and it is where the failure happens.

What I want matches the intent the current code shows for the normal case: the first three characters and the last three characters. I will move this into two small static helpers, numberHead and numberTail. Both branches of onShowChanged will call them instead of repeating the substring pair. Having one place for the rule also keeps the success and fail messages from drifting apart later. A constant SHOWN_CHARS holds the 3 so the two helpers cannot disagree.

numberHead returns number.substring(0, Math.min(SHOWN_CHARS, number.length())). That is the first three characters, or the whole number when it is shorter. numberTail starts at Math.max(numberHead(number).length(), number.length() - SHOWN_CHARS) and takes the rest. This gives the last three characters, but never repeats any character already in the head. Without that max, a five-character number like "12345" would give "123" and "345", so the middle 3 would appear twice. With it, the tail is "45", and together the two parts show the number once and in full. For six characters or fewer nothing is hidden, which is reasonable, since there is nothing left to mask.

I considered padding short numbers or falling back to a generic message when the length is not 11. Padding would invent characters the user never typed. A generic message would need a new string resource and would change the screen's wording for a case that only needs to stop crashing. Rejecting numbers in postResult is also wrong. The bind has already happened by then, and refusing to show its result helps nobody. Taking the real first and last characters fits the existing format strings and changes nothing else.

Both helpers return an empty string for a null number. In postResult the number is stored as given. onShowChanged casts it with (String) and does not unbox it, so a null can reach the formatting. It costs one line in each helper and keeps the message path from throwing the NullPointerException it used to throw. I am not touching the Boolean and Integer casts. Their comment already states that all four keys must be present, and postResult always sets them.

Here are the values, old and new. "12345678901" gives 123 and 901 today, and numberHead/numberTail give 123 and numberTail from index max(3, 8) = 8, which is 901. The common case is identical. "+8612345678901" gives "+86" and "678" today, and "+86" and "901" afterwards. "1380013800" throws today; afterwards it gives "138" and, starting at max(3, 7) = 7, "800". An empty string throws today; afterwards both parts are empty.

The user token and errorDesc arguments stay where they are in both format calls. The choice between the success and fail format still depends only on errorCode. goBack, the key handling and the field reset are untouched. The fields are still reset before reading, so a show without parameters at 10002 still leaves the message text alone. That is a separate matter, and the existing comment already describes it.

The comments need to follow the change. The comment before the format calls currently states the 11-character requirement, which will no longer be true. I will rewrite it with the three kinds of input as examples. The header comment of the class and the javadoc of postResult will each get a sentence saying that any length is accepted and only the first and last three characters appear. That way a caller reading postResult knows it is safe to pass a number of any length.

A test should check the helpers directly, since they are static and package-visible. Cases: "12345678901" gives "123" and "901". "+8612345678901" gives "+86" and "901". "12345" gives "123" and "45". "12" gives "12" and "". "" and null both give "" for both parts. One test through onShowChanged with a ten-character number should confirm that showing the frame no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of binding a phone number. postResult packs a login flag, error code 0, the
  * number and a description into params under id 10002 and replaces the panel with 4002. When this
- * frame is shown, onShowChanged reads those params, removes them and formats the message. goBack
+ * frame is shown, onShowChanged reads those params, removes them and formats the message, which
+ * shows only the first and last three characters of the number, whatever its length. goBack
  * serves both the confirm button and the back key.
  */
 package com.nd.commplatform.account.ui;
@@ -29,8 +30,35 @@
 	private String phoneNumber;
 	private String errorDesc;
 	
+	/** How many characters of the number are shown at its start and at its end. */
+	private static final int SHOWN_CHARS = 3;
+	
 	private void setMessage(CharSequence text) {
 		messageView.setText(text);
+	}
+	
+	/**
+	 * Returns the start of the number that the message shows: its first three characters, or
+	 * the whole number when it is shorter. A null number gives an empty string.
+	 */
+	static String numberHead(String number) {
+		if (number == null) {
+			return "";
+		}
+		return number.substring(0, Math.min(SHOWN_CHARS, number.length()));
+	}
+	
+	/**
+	 * Returns the end of the number that the message shows: its last three characters, but never
+	 * a character already returned by numberHead, so a number of six characters or fewer is shown
+	 * once and in full. A null number gives an empty string.
+	 */
+	static String numberTail(String number) {
+		if (number == null) {
+			return "";
+		}
+		int start = Math.max(numberHead(number).length(), number.length() - SHOWN_CHARS);
+		return number.substring(start);
 	}
 
 	public BindSuccessFrame(Context context) {
@@ -39,7 +67,8 @@
 	
 	/**
 	 * Always records error code 0, so a frame shown through this method always takes the
-	 * success-message branch.
+	 * success-message branch. The number may have any length; only its first and last three
+	 * characters end up in the message.
 	 */
 	public static void postResult(boolean fromLogin, String phoneNumber, String description) {
 		PanelParams params = new PanelParams(10002, (byte) 0);
@@ -110,14 +139,14 @@
 				errorDesc = (String)params.getExtra("errDesc");				
 				PanelManager.removeParams(params);
 				if (errorCode == 0) {				
-					// Only the first three characters and characters 8 to 10 of the number are
-					// shown, which needs at least 11 characters; for 12345678901 the arguments are
-					// 123 and 901.
+					// Only the first three and the last three characters of the number are shown;
+					// for 12345678901 the arguments are 123 and 901, for +8612345678901 they are
+					// +86 and 901, and a number of six characters or fewer is shown in full.
 					setMessage(getContext().getString(StringIds.ndBindPhoneResultSuccessFormat, 
-							phoneNumber.substring(0, 3), phoneNumber.substring(8, 11), CommPlatformFacade.getInstance().getUserToken()));
+							numberHead(phoneNumber), numberTail(phoneNumber), CommPlatformFacade.getInstance().getUserToken()));
 				} else {
 					setMessage(getContext().getString(StringIds.ndBindPhoneResultFailFormat, 
-							phoneNumber.substring(0, 3), phoneNumber.substring(8, 11), CommPlatformFacade.getInstance().getUserToken(), errorDesc));
+							numberHead(phoneNumber), numberTail(phoneNumber), CommPlatformFacade.getInstance().getUserToken(), errorDesc));
 				}
 			}
 		}
